Once tasks are handed to the queue, a download that has not started yet cannot be taken back out. It stays listed as waiting and will eventually run. Users should be able to drop a still-waiting download so that it never runs, while downloads that have already started stay untouched.

Today `enqueue` adds every runnable to `all` and submits a job for it to the single-thread executor. When the worker reaches that job, it marks the runnable `started` and `active` unconditionally and then runs it. The only ways to stop work are `pause`, which cancels whatever is active, and `release`, which shuts the pool down. Neither can pick out one waiting task. A task enqueued by mistake therefore has to wait its turn, or the whole queue has to be torn down.

I want a synchronized `remove` that takes a task out of `all` only if it is not yet in `started`. It returns whether it removed anything. The job needs a matching check: under the same monitor, it confirms the runnable is still in `all` before marking it started. If the runnable is gone, the job returns without running it. I considered a separate "skipped" set, but it would add one more collection for `next` and `hasWaiting` to consult. Membership in `all` already means "still belongs to this queue". Doing the check and the `started.add` together under `this` closes the race where `remove` sees the task unstarted just as the worker begins it. Inside the lambda, `this` is the queue, so the monitor is the one `remove`, `next` and `hasWaiting` already use. The critical section is tiny and does not include `run()`, so it does not block `enqueue` or the readers for the length of a download.

Consider an example with A, B and C enqueued and A running. `remove(B)` returns true. After that, `next()` still returns A, `hasWaiting()` stays true because of C, and `getAll()` yields A and C. When A finishes, the worker reaches B's job, finds B absent from `all` and skips it, so C runs next. `remove(A)` returns false because A is in `started`. A runnable from another queue also returns false, because `all.remove` finds nothing. Callers that never call `remove` see identical behaviour, since every runnable they enqueued is still in `all` when its job runs.

A removed task's `TaskStatus` is left as it was. The scheduler probably wants to update it through `updateStatus`, and that still has to be checked. Tests should cover removing a waiting task, refusing to remove a started one, and making sure a removed task's `run` is never invoked.

@@ -40,9 +40,13 @@
             DownloadTaskRunnable runnable = new DownloadTaskRunnable(task, scheduler);
             all.add(runnable);
             executor.execute(() -> {
-                // A task counts as waiting until the worker reaches this job.
-                started.add(runnable);
-                active.add(runnable);
+                // A task counts as waiting until the worker reaches this job; one removed while
+                // waiting is no longer in all and is skipped.
+                synchronized (this) {
+                    if (!all.contains(runnable)) return;
+                    started.add(runnable);
+                    active.add(runnable);
+                }
                 try {
                     runnable.run();
                 } finally {
@@ -79,6 +83,16 @@
         return false;
     }
 
+    /**
+     * Drops a task the worker has not reached yet, so it never runs.
+     *
+     * @return false if the task has already started or is not in this queue
+     */
+    public synchronized boolean remove(DownloadTaskRunnable runnable) {
+        if (started.contains(runnable)) return false;
+        return all.remove(runnable);
+    }
+
     public int getLimit() {
         return LIMIT;
     }
